The input controller breaks when it is used the way its own options invite. With autoProcess on, events are handled on whatever thread the provider uses. Nothing stops two provider threads from applying events to the shared state at once, or from racing the owner's bind and unbind calls. A response that binds or unbinds during dispatch can crash the loop mid-event. A response that raises input of its own runs before the current event finishes. Event handling should be serialized and run in order. Responses should be able to change bindings safely, with the change taking effect from the next event.

Right now the controller keeps a plain LinkedList of pending events and an ArrayListMultimap of bindings, and neither is guarded. eventHappened adds to the queue and, when autoProcess is set, calls processPendingEvents straight away on the caller's thread. processPendingEvents polls each event, applies it to the shared InputState and, if the state accepts it, calls match, which walks bindings.keySet() and then bindings.get(trigger) and runs each response. bind and unbind write into the same multimap.

That gives three distinct problems. The first is threads. A provider may deliver key events on one thread and mouse events on another. With autoProcess on, two calls to processPendingEvents can then run at once, both polling a non-thread-safe LinkedList and both mutating the one InputState. With autoProcess off, the provider adds on its thread while the owner polls on another, which is still an unsynchronized LinkedList shared between threads. The second is mutation during dispatch. Suppose two responses are bound to keyPressed(A) and the first one unbinds the second. Pressing A has match iterating the list behind bindings.get(trigger) while unbind removes from that very list. The list shrinks from two entries to one, so the ArrayList iterator's next hasNext returns false and the second response is silently skipped. Binding a new trigger from a response can similarly invalidate the keySet iterator. The third is reentrancy. A response that causes the provider to fire another event on the same thread re-enters processPendingEvents from inside match. The nested event is then applied and dispatched before the remaining responses of the outer event have run, so responses see events out of order.

For the queue I switch to ConcurrentLinkedQueue. It allows concurrent add and poll without blocking the provider thread. The loop changes to poll until null rather than isEmpty followed by poll, because the two-step form is not atomic once another thread can touch the queue.

For the bindings I keep the ArrayListMultimap and use the multimap itself as the lock. bind and unbind are synchronized on it. Dispatch works on a copy made under that lock with ArrayListMultimap.create, one per accepted event. I also considered an immutable multimap swapped in on every bind. It would make dispatch cheaper, but its key iteration order follows insertion rather than the hash order match sees today, and I do not want trigger order to shift as a side effect. Copying per event costs something, but binding tables here are small and only accepted events pay it. The existing match signature already takes the multimap as a parameter, so it needs no change: processPendingEvents simply passes the snapshot instead of the field.

The snapshot fixes the semantics of mutation during dispatch. In the example above, pressing A now runs both responses, because the copy still holds both. The next press of A runs only the first. A response that binds something new sees it take effect from the next event, never halfway through the current one. That is the rule the task asks for, and it is what a caller would notice.

For serialization and reentrancy I add a private lock object and a processing flag. processPendingEvents takes the lock for its whole run, so only one thread applies events to the state at a time. Another provider thread blocks until the current run ends and then drains whatever it added. Because Java monitors are reentrant, a nested call from the same thread does get past the lock, and that is what the flag is for. If processing is already true, the nested call returns immediately. Its event is already in the queue, and the outer loop polls it after the current event's responses finish. Only the thread holding the lock ever reads or writes the flag, so it needs no volatile. The flag is cleared in a finally block. If a response throws, the exception still propagates as today and any events still queued stay queued for the next call, which matches the present behaviour. eventHappened stays as it is, since its add is now thread-safe and its call into processPendingEvents is covered by the lock.

There is a race to check. Thread A's poll returns null, and before A releases the lock thread B adds an event and calls processPendingEvents. B blocks on the lock, sees processing false once A leaves, and processes its own event, so nothing is lost. The case where the owner calls processPendingEvents from inside a response with autoProcess off is covered by the same flag.

Nothing changes for single-threaded callers that never touch bindings from responses: same events, same state updates, same triggers matched, same response order. The existing autoProcess-on and autoProcess-off scenarios should keep their results, for example the cumulative mouse position of 10, 0. getState still hands out the live state. Reading it from a foreign thread while events are processed remains the caller's concern, and I am not widening the scope to that. The header comment has to lose the implication that events run unguarded on the provider thread, and it should state the snapshot rule for bindings.

Tests worth adding: a response that unbinds a sibling bound to the same trigger, asserting both run once and only the first runs on the next press. A response that binds a new trigger, asserting no exception and that it fires on the next matching event. A response that pushes another event through the provider, asserting its response lands after the outer event's responses. And two threads hammering key presses and releases with autoProcess on, asserting the press and release pairs balance.

@@ -2,23 +2,33 @@
  * Queues events pushed by an InputProvider, then applies each to a shared InputState and, if the
  * state accepts it, runs every response bound to a trigger that matches the event. With
  * autoProcess set, each event is handled as soon as it arrives, on whatever thread the provider
- * calls from; otherwise the owner must call processPendingEvents. Bindings are a multimap, so one
- * trigger can hold several responses, and the same pair can be bound more than once.
+ * calls from; otherwise the owner must call processPendingEvents. Either way only one thread
+ * processes at a time, and events raised from within a response wait until the current event is
+ * done. Bindings are a multimap, so one trigger can hold several responses, and the same pair can
+ * be bound more than once. Each event is matched against the bindings as they stood when it was
+ * dispatched, so a response may bind or unbind safely; the change applies from the next event.
  */
 package xyz.ralvalin.input;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InputController {
 	
 	private final InputState state = new InputState();
 	
-	private final Queue<InputEvent> pendingEvents = new LinkedList<>();
+	// Providers may push events from their own threads, so the queue must accept concurrent adds.
+	private final Queue<InputEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+	// Guarded by itself; dispatch works on a copy so responses may bind and unbind freely.
 	private final Multimap<InputTrigger, InputResponse> bindings = ArrayListMultimap.create();
+	
+	// Held while events are applied to the state, so only one thread processes at a time.
+	private final Object processingLock = new Object();
+	// Set while dispatching; only the thread holding processingLock reads or writes it.
+	private boolean processing = false;
 	
 	private final boolean autoProcess;
 	
@@ -60,24 +70,44 @@
 	
 	
 	public void processPendingEvents() {
-		while (!pendingEvents.isEmpty()) {
-			InputEvent event = pendingEvents.poll();
-			// Events the state rejects, such as a press of a key already down, reach no trigger.
-			boolean valid = event.applyToState(state);
-			if (valid) {
-				match(event, bindings);
+		synchronized (processingLock) {
+			// A response that raises or processes events itself only queues them; the outer loop
+			// picks them up once the current event has reached all of its responses.
+			if (processing) return;
+			processing = true;
+			try {
+				InputEvent event;
+				while ((event = pendingEvents.poll()) != null) {
+					// Events the state rejects, such as a press of a key already down, reach no trigger.
+					boolean valid = event.applyToState(state);
+					if (valid) {
+						match(event, snapshotBindings());
+					}
+				}
+			} finally {
+				processing = false;
 			}
 		}
-
+	}
+	
+	
+	private Multimap<InputTrigger, InputResponse> snapshotBindings() {
+		synchronized (bindings) {
+			return ArrayListMultimap.create(bindings);
+		}
 	}
 	
 	
 	public void bind(InputTrigger inputTrigger, InputResponse response) {
-		bindings.put(inputTrigger, response);
+		synchronized (bindings) {
+			bindings.put(inputTrigger, response);
+		}
 	}
 	
 	public void unbind(InputTrigger inputTrigger, InputResponse response) {
-		bindings.remove(inputTrigger, response);
+		synchronized (bindings) {
+			bindings.remove(inputTrigger, response);
+		}
 	}
 
 }
